The summary card always shows its edit button, and pressing it opens the profile editor for the signed-in user. That only makes sense when the card shows your own profile. A screen that shows someone else's profile with this card would offer an edit button that opens the wrong editor.

Host screens need a way to say whether the card is editable. When it is not, the edit button should be hidden and a click should do nothing. Cards should stay editable by default, so existing screens and adapters behave exactly as they do today.

Today the card injects `editBtn` through ButterKnife, and the `@OnClick(R.id.btn_edit)` handler `editBtnClicked` casts the context to a `FragmentActivity`. It then starts `EditProfileActivity` and overrides the transition so the editor slides in from the bottom. Nothing in the class ever changes the button's visibility or decides whether the click should go through. Whatever state the layout inflates the button in is the state it keeps for the card's whole life.

`bindTo(User)` fills in the name, the avatar, the join date and the social row. It has no notion of whose profile it is showing. The editor it opens carries no extra data identifying the user. So the card can only be correct when it shows the current user's own profile. Any reuse for another user's profile would leave a button that leads to the wrong place.

The program inflates this card from `R.layout.view_student_summary_card` inside two profile card adapters and casts the result to `StudentSummaryCard`. Whatever I add must leave that path untouched. An inflated card that nobody configures has to behave exactly as now, with the button visible and clickable.

I want a plain public switch, `setEditable(boolean)`, with a matching `isEditable()`. The card keeps a private `editable` field that starts at `true`. The setter stores the value and applies it to the button. A host that shows someone else's profile calls `setEditable(false)` after inflating. Nothing else changes for anyone else.

I considered deciding editability inside `bindTo` by comparing the bound user with the signed-in user. That would put account lookups into a view, and the card has no access to the session here. It would also tie a display widget to authentication state. The host screen already knows whose profile it is showing, so it should be the one to say so.

I also considered a custom XML attribute. That needs a new declare-styleable entry in the resources, which lives outside this class. A setter is also easier to flip when the same card instance is reused for different users.

For hiding I use `View.GONE` rather than `setEnabled(false)`. A greyed-out edit button on someone else's profile suggests the action exists but is unavailable, which is misleading. `GONE` also lets the surrounding layout reclaim the space. The layout probably copes with the button collapsing, but that still has to be checked against the card's XML. If it turns out to rely on the button's width, `INVISIBLE` would be the fallback. Hiding needs `android.view.View` for the visibility constants, so that import comes in.

Ordering matters. `onFinishInflate` is where `ButterKnife.inject(this)` runs, so before that point `editBtn` is null. I route both the setter and `onFinishInflate` through one small `applyEditable()` helper. It sets the visibility only when `editBtn` has been injected. A call to `setEditable(false)` made before inflation finishes is then remembered and applied as soon as the views exist. The adapters' normal flow of inflate first and configure afterwards works directly.

Hiding the button stops ordinary taps, but the click handler can still be reached, for example through `performClick()` or an accessibility action. So `editBtnClicked` returns early when `editable` is false, before the cast and before `startActivity`. When the card is editable the handler runs unchanged: the same cast, the same intent, and `overridePendingTransition` still called after `startActivity`.

Two examples. A freshly inflated card that nobody configures has `editable == true`. `onFinishInflate` sets `editBtn` to `VISIBLE`, and a tap launches `EditProfileActivity` with the slide-in transition, the same as today. A card where the host calls `setEditable(false)` has its button set to `GONE`. A programmatic `performClick()` on it reaches `editBtnClicked`, sees `editable` false and returns without starting anything. Calling `setEditable(true)` on that card sets the button back to `VISIBLE`, and taps open the editor again. `bindTo` never touches the flag, so rebinding to a different user, or passing null, leaves the chosen state alone.

The header comment describes the card as opening the profile editor from its edit button. I extend it to say the button can be switched off, so it stays accurate. A test should pin down four things. Inflated cards report `isEditable()` true with a visible button. `setEditable(false)` yields `GONE`, and a click then starts no activity. Setting it back restores `VISIBLE`. A value set before `onFinishInflate` is applied once the views are injected.

@@ -2,6 +2,8 @@
  * Shows a user's name, rounded avatar, join date and a row of social link icons, and opens the
  * profile editor from its edit button. bindTo rebuilds the social row on every call, adding a
  * SocialIcon built in code for each item whose type is listed in SocialItem.supportedTypes.
+ * Hosts showing a profile the viewer may not edit can call setEditable(false), which hides the
+ * edit button and ignores any click that still reaches it. Cards start out editable.
  */
 package com.galvalin.android.ui.views.profile;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     @InjectView(R.id.social_grid)
     LinearLayout socialGrid;
 
+    // Whether the edit button is offered. Defaults to true so cards behave as they always have.
+    private boolean editable = true;
+
     public StudentSummaryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +57,28 @@
     protected void onFinishInflate(){
         super.onFinishInflate();
         ButterKnife.inject(this);
+        // Apply a value set before inflation finished, now that editBtn exists.
+        applyEditable();
+    }
+
+    /**
+     * Chooses whether this card offers the profile editor. When false the edit button is hidden
+     * and clicks on it are ignored; when true it is shown and opens the editor as usual.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // editBtn is only injected once onFinishInflate has run.
+        if (editBtn != null) {
+            editBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +123,10 @@
 
     @OnClick(R.id.btn_edit)
     public void editBtnClicked() {
+        // A hidden button can still be clicked in code, e.g. through performClick; do nothing then.
+        if (!editable) {
+            return;
+        }
         // The cast assumes the card sits in a FragmentActivity; any other context throws
         // ClassCastException.
         FragmentActivity activity = (FragmentActivity) getContext();
